Copying a lecture's content folder can move a lot of data: projects are backed up and restored by copying whole directory trees, and videos can be large. Today a copy runs to the end with no way to tell how far along it is and no way to stop it. The caller gets one true or false when everything is done. A caller should be able to follow a copy in bytes written against the expected total, and to stop it part way. A stopped copy should report failure and leave no half-written file behind. Existing copy calls must behave exactly as they do now.

The copy helper copies a directory tree by recursion. For a directory, copy recreates the target with makeDir(target, true), lists the children and calls itself for each one. It stops at the first child that returns false. For anything else it hands off to copyFile. copyFile opens both streams and moves the data in 1024-byte chunks, writing only as many bytes as read filled. It loops until read returns -1, then closes the streams and returns true. The only outcome a caller ever sees is that single boolean at the end. Nothing reports how much has moved or how much is left, and nothing lets the caller stop a copy once it has started.

Callers do copy whole trees. A project worker copies a source folder into a destination it has just recreated, and later copies a backup folder back over the source. Lecture content includes video, so these copies can take a long time. The gap is in the helper itself: the chunk loop in copyFile is the one place that knows how many bytes have gone through, and it keeps that knowledge to itself.

I want a small listener type declared inside the class, with one method that receives the bytes copied so far and the expected total. It returns a boolean: true means carry on and false means stop. Combining progress and cancellation in one callback keeps the surface small. The return value is the natural hook, because the loop already has to decide after each chunk whether to continue. A separate cancel flag or a thread interrupt would need more machinery than this class has anywhere else.

The existing two-argument copy has to stay exactly as it is for today's callers. It becomes a one-line delegate to a new three-argument copy with a null listener. The recursion moves into a private copyTree. That method carries the listener, a running count held in a one-element long array, and the total. I use the array so that every level of the recursion and every copyFile call adds to the same counter without a field. A static field would not be safe if two copies run at once. copyFile gets the same three extra parameters. It is private, so changing its signature affects nobody outside.

For the total I need one number covering either a single file or a directory. dirSize already walks a tree with its explicit stack, but it only sums what listFiles returns for the directory it is given. Called on a plain file, listFiles gives null and the result is 0. So I add a small private sizeOf next to it. It returns dirSize for a directory and length() otherwise. For a missing path, length() is 0, which is harmless: copyFile then fails on opening the input stream, exactly as it does today.

Measuring the total costs a second walk of the tree. I only do it when a listener is present, so the null-listener path does the same work as before: one walk and one stream copy per file. With a listener, the total is a snapshot taken before any byte moves. If files grow or shrink during the copy, the running count can end above or below it. The comment on the new copy says so, and listeners should not assume the count stops exactly at the total. In the normal case the last call does carry copied equal to total.

Inside the loop, after each out.write(buffer, 0, read), the count grows by read. If a listener is present and returns false, the loop sets a cancelled flag and breaks. The streams are then closed as before. If the copy was cancelled, the half-written target file is removed through the existing delete(File) and copyFile returns false. Otherwise it returns true as today. Removing only the current partial file matches the behaviour the directory branch already documents for failures: children that were fully copied stay in place. I extend that comment to say a stopped listener counts as such a failure. A false return travels up through copyTree unchanged, so a cancel anywhere stops the whole tree.

Here is a worked example. Take a directory holding a.txt of 1500 bytes and b.txt of 300 bytes, and suppose list() returns a.txt first. The total is 1800. With a listener that always returns true, it receives (1024, 1800) and (1500, 1800) while a.txt is copied, then (1800, 1800) after b.txt's single chunk, and copy returns true. With a listener that returns false on its first call, a.txt has 1024 bytes written when the loop breaks. That file is deleted, b.txt is never started, and copy returns false. The target directory itself remains, because makeDir already created it. Under the present code the same call has no way to observe or stop anything and simply returns true after 1800 bytes.

Now the call copy(srcPath, destPath) with no listener. Under the new code the total is 0 and never measured. The count still increments, but nothing reads it, and the cancelled flag stays false. The result, the files written and the printed stack trace on an I/O error are all the same as before.

There are some edge cases. An empty file produces no callback at all, because the loop body never runs. I accept that: nothing moved, so there is no progress to report. A listener that throws a runtime exception lands in the existing catch (Exception e) in copyFile. That prints the stack trace and returns false, just like an I/O failure. I deliberately do not change how that catch treats the streams, because that is outside this task. The unchanged copy loop over sourceFile.list() also keeps its current behaviour for unreadable directories.

The order of callbacks follows whatever order list() returns, which the platform does not guarantee. Listeners should rely on the numbers and not on which file comes first. The listener runs on the copying thread, so a caller that updates a UI from it must hand the values over itself. I mention that in the interface comment rather than trying to marshal anything here.

I also update the header comment at the top of the class. It describes how copying walks the tree, and it should now say that a copy can report progress in bytes to a listener, which may also stop it. Otherwise the summary would undersell what the class does.

A test should pin down several things. First, a two-file tree with a recording listener produces monotonically increasing counts whose last value equals the measured total. Second, a listener returning false on its first call makes copy return false, leaves no file at the target path of the file being written, and copies none of the later siblings. Third, copy with a null listener and the old two-argument form both still produce an identical tree and return true. Fourth, a single plain file as the source gets a total equal to its length, not 0, which checks the sizeOf branch for non-directories.

Nothing else in the class needs to change. move, delete and the folder helpers do not copy, and dirSize keeps its signature and behaviour. The only new public names are the listener interface and the three-argument copy overload. Existing calls to copy(String, String) compile and behave exactly as they do today.

@@ -2,6 +2,7 @@
  * Static file helpers built on java.io.File, most of them reporting success as a boolean.
  * Deletion, copying and size counting walk directory trees: delete and deleteFolder recurse
  * through deleteSubFiles, copy recurses for each child, and dirSize walks with an explicit stack.
+ * Copying can report its progress in bytes to a listener, which may also stop it part way.
  */
 package com.syrono.lecturecam.util;
 
@@ -15,6 +16,13 @@
 import java.util.Stack;
 
 public class FileSystemUtil {
+	// Receives progress from copy(String, String, CopyProgressListener). It is called on the
+	// copying thread after every chunk written, with the bytes copied so far across the whole
+	// copy and the total measured before it started. Returning false stops the copy.
+	public interface CopyProgressListener {
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+
 	public static boolean makeFile(String filePath, boolean overwrite) {
 		try {
 			File file = new File(filePath);
@@ -88,17 +96,34 @@
 	}
 	
 	public static boolean copy(String source, String target) {
+		return copy(source, target, null);
+	}
+
+	// Copies a file or a whole directory tree and reports the bytes written so far to the
+	// listener, which may be null. The total is measured once before copying starts, so the
+	// final count can differ from it if the source changes meanwhile. A listener that returns
+	// false stops the copy, and this method then returns false.
+	public static boolean copy(String source, String target, CopyProgressListener listener) {
+		// The total is only measured when someone listens, so plain copies walk the tree once.
+		long total = listener == null ? 0 : sizeOf(new File(source));
+		long[] copied = new long[] { 0 };
+		return copyTree(source, target, listener, copied, total);
+	}
+
+	private static boolean copyTree(String source, String target, CopyProgressListener listener,
+			long[] copied, long total) {
 		File sourceFile = new File(source);
 		if (sourceFile.isDirectory()) {
 			// Directories are recreated at the target with overwrite set, and each child is then
 			// copied recursively. The first child that fails stops the copy, and children already
-			// copied stay in place.
+			// copied stay in place. A listener that stops the copy counts as such a failure.
 			if (makeDir(target, true) == false) {
 				return false;
 			}
 			String[] children = sourceFile.list();
 			for (String child : children) {
-				if (copy(Util.combine(source, child), Util.combine(target, child)) == false) {
+				if (copyTree(Util.combine(source, child), Util.combine(target, child),
+						listener, copied, total) == false) {
 					return false;
 				}
 			}
@@ -106,11 +131,12 @@
 			return true;
 		} 
 		else {
-			return copyFile(source, target);
-		}
-	}
-
-	private static boolean copyFile(String source, String target) {
+			return copyFile(source, target, listener, copied, total);
+		}
+	}
+
+	private static boolean copyFile(String source, String target, CopyProgressListener listener,
+			long[] copied, long total) {
 		try {
 			InputStream in = new FileInputStream(source);
 			OutputStream out = new FileOutputStream(target);
@@ -119,13 +145,26 @@
 			// loop.
 			byte[] buffer = new byte[1024];
 			int read;
+			// After each chunk the shared count grows and the listener, if any, may stop the copy.
+			boolean cancelled = false;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				copied[0] += read;
+				if (listener != null && !listener.onProgress(copied[0], total)) {
+					cancelled = true;
+					break;
+				}
 			}
 			
 			in.close();
 			out.flush();
 			out.close();
+			
+			// A stopped copy leaves no half-written file behind.
+			if (cancelled) {
+				delete(new File(target));
+				return false;
+			}
 			
 			return true;
 		} catch (Exception e) {
@@ -195,4 +234,12 @@
 
 	    return result;
 	}
+
+	// Size of a single file, or of everything below a directory as dirSize counts it.
+	private static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			return dirSize(file);
+		}
+		return file.length();
+	}
 }
